A polar label can be created with an empty frame anchor, but it cannot be laid out that way. Both end vertices read the anchor's value unconditionally, and so does the contour of a bottom-aligned label, so a label without an anchor has no usable geometry. Make the frame anchor truly optional. Without one, the front and back vertices should be measured from the centre of the label's own bounds, and a bottom-aligned contour should be built with no anchor. Labels that do have an anchor must keep exactly the geometry they get today. The class documentation should say so.

The constructor takes frameAnchor as a Nullable of Vector2, so the signature itself says a label may come without one. The geometry does not honour that. frontVertex and backVertex call texCoords.getValue() in every coordinate that depends on the anchor, and the bottom-aligned contour does the same when it builds its anchor vector. The header comment even admits that both vertex methods expect texCoords to hold a value. frameAnchor probably ends up in texCoords through the superclass, so an empty argument leads straight to a read of a value that is not there.

The one construction I know of is in ShapeFactory, which passes vector.copy() as the last argument. That hands on whatever the vector holds, empty or not, and nothing in the call replaces a missing anchor. The layout is therefore the place that has to decide what an absent anchor means. Calling getValue() on an empty Nullable most likely throws, though I should confirm that in the Nullable class. If it returned some default instead, the label would be silently measured from an unrelated point, which is no better.

The need splits in two. The contour accepts an absent anchor as a legitimate input: the last return of getContour already passes an empty Nullable to ContourFactory. The vertices are different, because they are plain subtractions and need an actual number to subtract. So the contour only needs to stop insisting on a value, while the vertices need a well-defined fallback point.

For that point I choose the centre of the label's bounds. The vertex formulas already use getCenterX() and getCenterY() as their resting position and then measure them against the anchor. With the centre as the anchor, that centred term becomes zero, and only the part driven by the height argument remains. The edge coordinates become offsets from the middle of the label, so the front and back vertices sit on either side of it. No new constant is needed, and the result does not depend on where the label happens to stand on the slide.

The origin would be the other obvious fallback, and it is worse. Measuring from zero turns every offset into an absolute position, so two identical labels in different places would get differently skewed depth. Rejecting an empty anchor in the constructor would be tidy, but it contradicts a parameter type that explicitly allows emptiness, and it would turn away labels that the factory may be creating today.

I also consider filling texCoords with the centre once, at construction. That would make every later hasValue() check answer true, so the contour would get an explicit anchor where the factory is now told there is none. It would also depend on the bounds being ready in the constructor, which is a superclass matter I would rather not rely on. Resolving the coordinate at the moment a vertex is computed avoids both problems.

So two small private methods, labelAnchorX and labelAnchorY, answer the question of where the label is measured from. Each returns the texCoords coordinate when there is one and the matching centre coordinate otherwise. The vertex methods ask them instead of reading texCoords directly, which puts the fallback rule in one pair of methods rather than in eight separate reads. The names carry the word label to keep them clear of anything the superclass may declare.

In the bottom branch of getContour I put the return behind texCoords.hasValue(). The rectangle has already been added to the path by then, so without an anchor control leaves the branch and reaches the final return, which passes the same path and ready with an empty Nullable. I deliberately do not pass the centre here. The factory has its own meaning for an empty anchor, and it still has to be checked that this meaning sits well with vertices measured from the centre.

Take a bottom-aligned label with x 10, right edge 30, y 40, bottom edge 50, and so a centre of 20 and 45. Let the height argument be 8 and tableStart be 0.25. With an anchor at 12 and 44, the front x is 10 minus 12, which is -2, and the front y is -1 times 0.75 minus 2, which is -2.75. The new lines give the same two numbers, because the methods return 12 and 44 and the arithmetic around them keeps its shape.

Take away the anchor from the same label and the present lines have no answer, since the first subtraction already needs the missing value. Under the new lines the front x is 10 minus 20, which is -10, and the front y is zero times 0.75 minus 2, which is -2. If stream is also 0.25, the back x is 30 minus 20, which is 10, with the same y of -2. For its contour, a scaleY of 4 and a height of 10 give a rectangle starting at 40 that is 10 wide and 4 high, and that rectangle now reaches the factory with no anchor.

If the same bounds belong to a label that is not bottom-aligned, the blend moves to x. Without an anchor the front x is 8 times 0.25 plus zero, so 2, and the front y is 45 minus 50, so -5. The back y is 45 minus 40, so 5. The two vertices land symmetrically about the middle, which is what I want from a label that has nothing else to refer to.

The z coordinates need no attention. They come from scaleX, scaleY, the width argument and the blend factor, and never touch the anchor, so they come out the same with or without one. A label of zero size is harmless too: its edges coincide with its centre, the edge offsets are zero, and nothing divides by the extent.

The comments have to follow. The header sentence about expecting a value becomes false, and so does the remark in frontVertex that y is an offset from texCoords to the bottom edge. The frameAnchor parameter should say what an empty value means, because that is where someone creating a label will look. For callers, the only noticeable difference is that an empty anchor now yields geometry; no signature changes.

Tests should pin down both sides. With an anchor, the front and back vertices for each orientation must equal the values the present formulas give, compared exactly, since the order of operations is untouched. Without one, the edge coordinates should be equal and opposite between front and back, and the blended coordinate should reduce to its height-driven part. A bottom-aligned contour without an anchor should come back without an exception and still contain its rectangle. A label at a non-zero position matters in all of these, because at the origin a wrong fallback could pass unnoticed.

@@ -2,15 +2,19 @@
  * Supplies the contour and the two end vertices for a PathExtruder subclass, choosing the geometry
  * from the inherited orientation. getContour builds one rectangle from the inherited bounds and
  * the absolute value of scaleY. It hands that rectangle to ContourFactory, with an anchor taken
- * from texCoords when one applies. frontVertex and backVertex compute points relative to
- * texCoords. Each blends a centred position with one driven by the height and width arguments,
- * using factors read from PresetGeometryData. Both vertex methods read texCoords.getValue(), so
- * they expect texCoords to hold a value.
+ * from texCoords when one applies and left empty otherwise. frontVertex and backVertex compute
+ * points relative to the label anchor: texCoords when it holds a value, and the centre of the
+ * inherited bounds when it does not. Each blends a centred position with one driven by the height
+ * and width arguments, using factors read from PresetGeometryData. A label can therefore be laid
+ * out with or without a frame anchor.
  */
 package com.belvovio.editor.internal.presentation;
 
 /**
  * A polar label layout built from an extruded rectangular contour.
+ * <p>
+ * The frame anchor is optional. Without one, the front and back vertices are measured from the
+ * centre of the label's own bounds, and the contour is built without an anchor.
  */
 class PolarLabelLayout extends PathExtruder
 {
@@ -22,7 +26,8 @@
      * @param scaleY        The scale y.
      * @param rotation      The rotation.
      * @param alignment     The alignment.
-     * @param frameAnchor   The frame anchor.
+     * @param frameAnchor   The frame anchor, or an empty value to measure the vertices from the
+     *                      centre of the label.
      */
     public PolarLabelLayout(com.belvovio.editor.internal.c.a.s.internal.brushes.GraphicsPath2 path, float scaleX, float scaleY, int rotation, EqualityHelper alignment,
         com.belvovio.editor.internal.dotnet.System2.Nullable<com.belvovio.editor.internal.c.a.s.internal.geometry4.Vector2> frameAnchor) {
@@ -66,11 +71,49 @@
                     getY(), 0.0f,
                     getHeight(), com.belvovio.editor.internal.globalization.MathHelper.abs(scaleY)));
 
-            return com.belvovio.editor.internal.presentation.internal.geometry4.ContourFactory.createContour(path, ready,
-                    new com.belvovio.editor.internal.dotnet.System2.Nullable<com.belvovio.editor.internal.c.a.s.internal.geometry4.Vector2>(new com.belvovio.editor.internal.c.a.s.internal.geometry4.Vector2(texCoords.getValue().getY(), scaleX)));
+            // Without texCoords the bottom branch does not return: the path keeps its rectangle
+            // and goes on to the final return, which passes an empty anchor.
+            if (texCoords.hasValue())
+            {
+                return com.belvovio.editor.internal.presentation.internal.geometry4.ContourFactory.createContour(path, ready,
+                        new com.belvovio.editor.internal.dotnet.System2.Nullable<com.belvovio.editor.internal.c.a.s.internal.geometry4.Vector2>(new com.belvovio.editor.internal.c.a.s.internal.geometry4.Vector2(texCoords.getValue().getY(), scaleX)));
+            }
         }
 
         return com.belvovio.editor.internal.presentation.internal.geometry4.ContourFactory.createContour(path, ready, new com.belvovio.editor.internal.dotnet.System2.Nullable<com.belvovio.editor.internal.c.a.s.internal.geometry4.Vector2>());
+    }
+
+    /**
+     * Gets the x coordinate that the vertices are measured from.<br/>
+     *
+     * @return The x of the frame anchor, or the horizontal centre of the bounds without one.
+     */
+    private float labelAnchorX()
+    {
+        if (texCoords.hasValue())
+        {
+            return texCoords.getValue().getX();
+        }
+
+        // Measured from the centre, the left and right edges become offsets of opposite sign, and
+        // a centred x becomes zero.
+        return getCenterX();
+    }
+
+    /**
+     * Gets the y coordinate that the vertices are measured from.<br/>
+     *
+     * @return The y of the frame anchor, or the vertical centre of the bounds without one.
+     */
+    private float labelAnchorY()
+    {
+        if (texCoords.hasValue())
+        {
+            return texCoords.getValue().getY();
+        }
+
+        // The same holds here for the upper and lower edges and for a centred y.
+        return getCenterY();
     }
 
     /**
@@ -89,18 +132,21 @@
 
         if (ChartCheck.isBottomAligned(orientation))
         {
-            float x = getX() - texCoords.getValue().getX();
-            float y = (-(getCenterY() - texCoords.getValue().getY())) * (1 - tableStart) - (height * tableStart);
+            // Without a frame anchor the centred part of y is zero, so only the height-driven part
+            // remains.
+            float x = getX() - labelAnchorX();
+            float y = (-(getCenterY() - labelAnchorY())) * (1 - tableStart) - (height * tableStart);
             // Worked example: scaleX 10, scaleY 4, width 6 and tableStart 0.25 give base 10 - 2 =
             // 8 and target (20 - 4) - 6 = 10, so z = 8*0.75 + 10*0.25 = 8.5.
             float z = (((float)scaleX - (float)scaleY / 2.0f)) * (1 - tableStart) + (((2.0f * (float)scaleX - (float)scaleY) - width) * tableStart);
             return new com.belvovio.editor.internal.c.a.s.internal.geometry4.Vector3(x, y, z);
         }
 
-        // Outside bottom alignment the blend applies to x and z, while y is a fixed offset from
-        // texCoords to the bottom edge.
-        float x = (height * tableStart) + ((getCenterX() - texCoords.getValue().getX()) * (1 - tableStart));
-        float y = (texCoords.getValue().getY() - getBottom());
+        // Outside bottom alignment the blend applies to x and z, while y is a fixed offset between
+        // the label anchor and the bottom edge. Without a frame anchor the centred part of x is
+        // zero.
+        float x = (height * tableStart) + ((getCenterX() - labelAnchorX()) * (1 - tableStart));
+        float y = (labelAnchorY() - getBottom());
         float z = (width * tableStart) + (((float)scaleX - (float)scaleY / 2.0f) * (1 - tableStart));
         return new com.belvovio.editor.internal.c.a.s.internal.geometry4.Vector3(x, y, z);
     }
@@ -121,14 +167,14 @@
 
         if (ChartCheck.isBottomAligned(orientation))
         {
-            float x = getRight() - texCoords.getValue().getX();
-            float y = (-(getCenterY() - texCoords.getValue().getY())) * (1 - stream) - (height * stream);
+            float x = getRight() - labelAnchorX();
+            float y = (-(getCenterY() - labelAnchorY())) * (1 - stream) - (height * stream);
             float z = (((float)scaleX - (float)scaleY / 2.0f)) * (1 - stream) + (((2.0f * (float)scaleX - (float)scaleY) - width) * stream);
             return new com.belvovio.editor.internal.c.a.s.internal.geometry4.Vector3(x, y, z);
         }
 
-        float x = (height * stream) + ((getCenterX() - texCoords.getValue().getX()) * (1 - stream));
-        float y = (texCoords.getValue().getY() - getY());
+        float x = (height * stream) + ((getCenterX() - labelAnchorX()) * (1 - stream));
+        float y = (labelAnchorY() - getY());
         float z = (width * stream) + (((float)scaleX - (float)scaleY / 2.0f) * (1 - stream));
         return new com.belvovio.editor.internal.c.a.s.internal.geometry4.Vector3(x, y, z);
     }
